A host app has no way to find out how the account SDK's initialisation turned out. When initSdk gets no product id and none is stored, it only writes a log warning. The app cannot tell that this happened, and cannot see which id was used when an earlier stored value was picked up. Apps also have to fetch the ggid and compare it with null just to learn whether someone is logged in. The SDK should let the host ask for the settled product id, whether initialisation has one, and whether a user is currently logged in.

Today initSdk works out a product id in two ways. A non-empty argument is written to preferences under Constants.SP_PTDID. A null or empty argument makes it read that key back instead. Either way the result goes to LoginCenter.setProductId. When both the argument and the stored value are empty, the only trace is a Log.w line with "init sdk failed,missing productId ". The method returns void, so the host never learns the outcome or the value that was used.

That gap shows in the call pattern the program already relies on. One call passes "game-a" and a later call passes null. The second call quietly uses "game-a" from preferences, and nothing on the public surface lets the caller confirm that. A host that reads its product id from remote config and sometimes passes null can end up with no id at all. It will only find out by reading logcat.

The login side has a smaller version of the same problem. getLoginedGGid already decides "logged in" as a non-null active LoginUser whose isNowLogined is true. It then returns LoginUserManager.getCurrentGGID() or null. A host that only wants a yes/no has to call it and test for null, which also mixes up "not logged in" with "logged in but the manager has no ggid". The rule is already written down in this file, so giving it a name is a small step.

I want to keep the product id this file settles in one private static field, sProductId, marked volatile. initSdk is likely called on the main thread, but the getters may be read from callback threads. I will assign it right after LoginCenter.setProductId, and I will normalise empty to null, so the field has one "missing" state rather than two. I considered reading Constants.SP_PTDID from preferences on demand, as getFacebookLoginedToken does for its token. That would need a Context, which the getter would have to take from LoginCenter.getContext(). It would also report the stored value even when the last initSdk call never reached that point. The field holds exactly what was handed to LoginCenter, and that is the thing the host wants to confirm.

The public additions are getProductId(), which returns the field, and isInitialized(), which returns whether the field is non-null. I am not changing initSdk's return type to boolean. The existing calls use it as a statement and would still compile. But a new return type breaks already-built host binaries that link against the void signature, and a separate query avoids that. I am also not turning the missing-id case into an exception. The current contract is that initSdk only warns, and hosts may depend on login still starting. accountLogin and showUserManagerUI will not consult the new state either.

For the login check I will add isLogined(). It fetches LoginUserManager.getCurrentActiveLoginUser() and returns user != null && user.isNowLogined. getLoginedGGid will then ask isLogined() and return LoginUserManager.getCurrentGGID() when it is true, or null otherwise. That gives the same results as the present nested checks. A missing user gives null, an existing user with isNowLogined false gives null, and otherwise it returns whatever getCurrentGGID gives. Putting the rule in one place means the two public answers cannot drift apart. getFacebookLoginedToken stays as it is: its comment says it does not check isNowLogined, and that remains true.

Now some example inputs. A first call initSdk(ctx, "game-a") stores the id and hands it to LoginCenter. Today nothing more can be seen. Afterwards getProductId() returns "game-a" and isInitialized() returns true. A second call initSdk(ctx, null) reads "game-a" back from preferences. getProductId() still returns "game-a", which confirms the fallback. On a fresh install, initSdk(ctx, "") finds nothing stored and logs the warning, as it does today. The new state is null and false, so the host can react without parsing logs.

There are a few edge cases. If AASUtils.analysisNewExists() is false, the IllegalAccessError fires before anything else runs, so sProductId keeps whatever an earlier successful call set. I will say so in the comment on that check, because it is the one path where the field does not track the latest call. A later call that finds no id resets the field to null. So the state always describes the most recent call that got past the analysis check, not the best value ever seen. Before any initSdk call, the field is null and isInitialized() is false.

A stored value that is empty is treated the same as no stored value. TextUtils.isEmpty covers both the null the SpHelper probably returns for a missing key and an empty string. One thing stays exactly as it is: LoginCenter.setProductId still receives the raw productId, null or empty included. I will only normalise the copy kept in this file, so nothing that LoginCenter or saved preferences rely on changes.

Some comments have to change to stay true. The header block lists the getters and should mention the new state queries. The comment above the warning says only a warning is logged; it should add that getProductId returns null and isInitialized reports false until a later call settles an id. The analysis-check comment gets the note about the preserved value. getLoginedGGid gets a short javadoc, because its null cases are now stated through isLogined rather than spelled out inline.

Tests should pin down the sequence already used in the account tests. initSdk with "game-a" then null should leave getProductId() at "game-a" and isInitialized() true. A clean preferences file with an empty id should give null and false. For login, isLogined() should be false before login. It should become true after a completed login, and whenever it is true, getLoginedGGid() should be non-null in the existing scenarios. It should stay false when the active user exists but is not logged in, matching the existing assertNull on getLoginedGGid.

All existing callers keep what they get today. setGPLoginVisible, accountLogin, the callback setters and showUserManagerUI are untouched. getLoginedGGid returns the same values for the same states, and initSdk keeps its signature, its preferences key, its warning text and its call into LoginCenter. The additions are purely read-only queries over state this file already computes.

@@ -3,7 +3,8 @@
  * SDK is present, initializes device info and settles the product id handed to LoginCenter. The
  * other methods forward to LoginCenter and LoginUserManager. They start login, open the user
  * manager screen, register result callbacks and toggle UI options. Two getters read the stored
- * Facebook token or the current ggid for the active login user.
+ * Facebook token or the current ggid for the active login user. The host can also ask which
+ * product id initSdk settled on, whether it settled one at all, and whether a user is logged in.
  */
 package com.fenbenix.sdk.account;
 
@@ -23,9 +24,15 @@
 
 public class AASdk {
 
+    /**
+     * Product id settled by the last initSdk call that got past the analysis sdk check, or null
+     * when that call ended with neither a passed nor a stored id.
+     */
+    private static volatile String sProductId;
+
     public static void initSdk(Context context, String productId) {
         // When AASUtils reports the analysis SDK absent, an IllegalAccessError is thrown and
-        // nothing below runs.
+        // nothing below runs, so the product id settled by an earlier call stays in place.
         if (!AASUtils.analysisNewExists()) {
             throw new IllegalAccessError("no analysis sdk ");
         }
@@ -42,12 +49,15 @@
             productId = sp.getString(Constants.SP_PTDID);
 
             // With no id passed or stored, only a warning is logged, and the null or empty value
-            // is still handed to LoginCenter.
+            // is still handed to LoginCenter; getProductId then returns null and isInitialized
+            // reports false until a later call settles an id.
             if (TextUtils.isEmpty(productId)) {
                 Log.w("AccountLoginSdk", "init sdk failed,missing productId ");
             }
         }
         LoginCenter.setProductId(productId);
+        // Kept here so the host can read back the settled id without going through preferences.
+        sProductId = TextUtils.isEmpty(productId) ? null : productId;
     }
 
     /**
@@ -119,16 +129,25 @@
         return token;
     }
 
+    /**
+     * Returns the current ggid, or null when no login user is active or the active one is not
+     * logged in now.
+     */
     public static String getLoginedGGid() {
-        LoginUser user = LoginUserManager.getCurrentActiveLoginUser();
-        if (user == null) {
-            return null;
-        }
-        // A user object that exists but has isNowLogined false still yields null.
-        if (user.isNowLogined) {
+        // isLogined covers both a missing user and a user object whose isNowLogined is false.
+        if (isLogined()) {
             return LoginUserManager.getCurrentGGID();
         }
         return null;
+    }
+
+    /**
+     * Whether a login user is active and currently logged in. When this is true, getLoginedGGid
+     * asks LoginUserManager for the current ggid instead of returning null.
+     */
+    public static boolean isLogined() {
+        LoginUser user = LoginUserManager.getCurrentActiveLoginUser();
+        return user != null && user.isNowLogined;
     }
 
     /**
@@ -139,4 +158,21 @@
         LoginUserManager.setIsGpLoginVisible(isVisible);
     }
 
+    /**
+     * Returns the product id the last initSdk call settled on, either the one passed in or the
+     * one stored by an earlier call, or null when initSdk has not run or found no id.
+     */
+    public static String getProductId() {
+        return sProductId;
+    }
+
+    /**
+     * Whether initSdk has run and settled a non-empty product id. accountLogin and
+     * showUserManagerUI do not consult it; it only lets the host detect the missing id that
+     * initSdk otherwise reports through a log warning.
+     */
+    public static boolean isInitialized() {
+        return sProductId != null;
+    }
+
 }
